When more than eight players qualify for equipment echoes at the same time, the echoes break down for everyone. Each newly recorded player pushes out somebody who is still being drawn, that player pushes out the next, and nobody keeps any history to replay. Crowded fights should degrade gracefully. Up to eight players keep steady echoes, players clearly closer to the camera are preferred, and the others go without until there is room. A place whose player is no longer being recorded should be available to someone else. With eight players or fewer, nothing should change.

The echo only works if a player's track holds frames from earlier passes, because replay means picking a stored time and redrawing that frame. Anything that empties tracks faster than they fill removes the effect without any error. The weak spot is in Capture.close: when the player has no track and TRACKS already holds MAX_TRACKS entries, it removes the first key of the map and puts a new track in. The comment on TRACKS says the same: the oldest-inserted track is evicted.

Oldest inserted is a poor measure of who can be spared. A player who has been on screen longest has the oldest track, yet that track may have received a frame a moment ago. The rule never asks whether the victim is still being recorded. If it is, its player returns in the next pass without a track, is treated as new, and evicts somebody in turn.

Take nine eligible players, A to I, drawn in that order at time 100.0 and again at 100.5, with MAX_TRACKS at 8. In the first pass A to H fill the map and I evicts A. In the second pass A has no track and evicts B, B then evicts C, and so on until I evicts A again. Every surviving track has exactly one frame, the one just recorded. One player too many costs all nine their history, not just the ninth.

There is a second cost in begin. The throttle that skips recording when less than 0.4 ticks have passed applies only to a player whose track exists. A player who keeps losing the track is never throttled, so a pass at 100.3 copies the geometry again for everyone evicted since 100.0. The crowded scene, where copying vertices hurts most, is the one where the throttle stops helping.

Raising MAX_TRACKS would only move the cliff to a larger crowd and multiply the stored geometry. Reordering the map so that the least recently recorded track goes first does not help either: when players are drawn in a fixed order, the least recently recorded one is precisely the one about to be drawn next. The cycle stays the same. What is needed is the ability to refuse a newcomer.

Plain refusal is too blunt, though. If eight distant players hold the places, somebody fighting right in front of the camera would get nothing for as long as those eight stay active. So I want two reasons for a track to give way: its own player can no longer continue it, or the newcomer is clearly closer to the camera than the farthest tracked player. If neither holds, the newcomer goes without.

For the first reason begin already has the right test. A track is continued only without a backward time step and with a gap of at most 2.0 ticks, and otherwise it is thrown away. A track that fails this is of no further use to its player, so handing it over costs nothing. I move that time check into a small continues method with MAX_GAP at 2.0 and use it in both places, so the two decisions cannot drift apart. The entity id and the distance check of 16.0 squared stay in begin.

For the second reason I compare distances in blocks and require a margin of 4.0. Without it, two players at nearly the same distance could swap the last place whenever one of them moved a little, and each swap discards the stored frames. With it, every takeover replaces a track by one more than four blocks closer, so with everyone standing still the exchanges must end. Spear users probably move fast, which is another reason not to make the margin tiny.

Back to the example, with A to H at 3 to 10 blocks from the camera. If I stands at 12, the limit is 16, no track lies beyond it, and A to H keep their tracks and collect frames at 100.0 and 100.5. If I stands at 5, the limit is 9, so H at 10 gives way. When H is drawn next, its limit is 14, the farthest track is G at 9, and H is refused. The set settles after one exchange.

The question has to be asked in two places. In begin, a player who would be refused gets the same treatment as a throttled one: player becomes null, so nothing is recorded for that pass. Only asking happens there, because a capture that never completes should not cost anyone a track. The removal stays in close, which asks again, since a nested capture may have filled the last free place in the meantime. If the answer has turned to no, close returns without storing, and current has already been restored by then.

A player whose own track is dropped in begin, after a jump for instance, takes the existing else branch. That removal frees a place, so no question is needed there. After a hitch longer than 2.0 ticks all tracks fail the time check together, and a ninth player may then take any of them. That is harmless, because their owners would have started from nothing anyway. A track without frames cannot be continued either, so I treat it as free to take.

The choice itself goes into a method that works on plain numbers, in the same spirit as the existing split between stored frames and sample times. The part that reads the camera and the map only gathers ids, newest times and distances. It builds small arrays, but only when the map is full and the player has no track, so the ordinary case pays nothing. The existing callers need no change: they ask for a sample time, wrap consumers and roll back checkpoints through the same methods with the same signatures.

A test should pin down the numeric choice. With all tracks recorded at 100.0 and the time at 100.5, a farthest track at 20 gives way to a player at 15 but not to one at 16 or 17, as the comparison is strict. A track last recorded at 98.0 gives way at 100.5 even if it is the closest, while one from 98.5 does not, because a gap of exactly 2.0 still counts as continuing. Among several tracks beyond the limit, the farthest must win wherever it stands in the order.

One limitation remains, and I accept it. Distance is measured from the camera, so in third person the local player is ranked like anybody else and could be refused when eight others crowd the camera. A special rule for that would need a decision about whose echoes matter most, which is a separate question. With eight players or fewer the new choice is never consulted, so recording there behaves as it does today.

@@ -5,7 +5,8 @@
  * GalesSpearEchoVertices per texture. checkpoint and rollback undo a section's vertices, and
  * closing a completed capture freezes the meshes into a Frame on the player's Track. sampleTime
  * picks a stored frame time, render redraws that frame, and tick drops tracks whose player is gone
- * or no longer in an afterimage state.
+ * or no longer in an afterimage state. At most MAX_TRACKS players have a track at once, and
+ * evictable decides which of them, if any, gives way to a further player.
  */
 package com.renvivel.goeticlegacy.client.visual.spear;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Insertion-ordered, so the first key is the oldest-inserted track and is the one evicted when
-     * MAX_TRACKS is reached.
+     * Holds at most MAX_TRACKS entries. Once it is full, a further player only gets a track if
+     * evictable names one to give up, so players drawn in turn cannot keep pushing each other out.
+     * Insertion order only decides between tracks that are equally good to give up.
      */
     private static final Map<UUID, Track> TRACKS = new LinkedHashMap<>();
     private static ClientLevel world;
@@ -130,7 +132,13 @@
             Track track = TRACKS.get(player.m_20148_());
             if (track == null) {
                 if (TRACKS.size() >= GalesSpearEquipmentEcho.MAX_TRACKS) {
-                    TRACKS.remove(TRACKS.keySet().iterator().next());
+                    // begin asked the same question, but a capture nested in this one may have
+                    // taken the last free place since.
+                    UUID loser = evictable(position, time);
+                    if (loser == null) {
+                        return;
+                    }
+                    TRACKS.remove(loser);
                 }
                 track = new Track();
                 track.entityId = player.m_19879_();
@@ -204,8 +212,8 @@
                 // Continuing a track needs the same entity id, no backward time step, a gap of at
                 // most 2 ticks and a move of at most 4 blocks (squared distance 16); otherwise the
                 // track is dropped.
-                if (track.entityId == player.m_19879_() && !(time < last.time)
-                    && !(time - last.time > 2.0) && !(pos.m_82557_(last.position) > 16.0)) {
+                if (track.entityId == player.m_19879_() && continues(last.time, time)
+                    && !(pos.m_82557_(last.position) > 16.0)) {
                     // Throttles capture: if the last frame was at 100.0, a pass at 100.3 records
                     // nothing but one at 100.5 records a new frame.
                     if (time - last.time < 0.4) {
@@ -214,6 +222,10 @@
                 } else {
                     TRACKS.remove(player.m_20148_());
                 }
+            } else if (track == null && TRACKS.size() >= MAX_TRACKS && evictable(pos, time) == null) {
+                // Every place is held by a player who keeps it, so this pass records nothing. The
+                // eviction itself waits for close, as this capture may never complete.
+                player = null;
             }
         }
         Matrix4f matrix = new Matrix4f();
@@ -227,6 +239,58 @@
         Capture result = new Capture(current, player, time, pos, matrix);
         current = result;
         return result;
+    }
+
+    /**
+     * Whether a frame at time may follow one at last: no backward step and a gap of at most
+     * MAX_GAP ticks.
+     */
+    private static boolean continues(double last, double time) {
+        return !(time < last) && !(time - last > MAX_GAP);
+    }
+
+    /**
+     * Names the track that gives way to a trackless player at position, or null when all of them
+     * stay.
+     */
+    private static UUID evictable(Vec3 position, double time) {
+        Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        List<UUID> ids = new ArrayList<>();
+        double[] newest = new double[TRACKS.size()];
+        double[] distances = new double[TRACKS.size()];
+        for (var e : TRACKS.entrySet()) {
+            Frame last = e.getValue().rows.peekLast();
+            if (last == null) {
+                return e.getKey();
+            }
+            newest[ids.size()] = last.time;
+            distances[ids.size()] = Math.sqrt(last.position.m_82557_(camera));
+            ids.add(e.getKey());
+        }
+        int index = givingWay(time, Math.sqrt(position.m_82557_(camera)), newest, distances);
+        return index < 0 ? null : ids.get(index);
+    }
+
+    /**
+     * Index of the track to give up for a player at distance from the camera, or -1. The first
+     * track that its own player could not continue goes before any other. Failing that, the
+     * farthest one goes if the new player is closer by more than TAKEOVER_MARGIN: with the
+     * farthest at 20, a player at 15 takes its place and one at 17 does not.
+     */
+    static int givingWay(double time, double distance, double[] newest, double[] distances) {
+        int found = -1;
+        // The margin keeps two players at a similar distance from taking the place in turns.
+        double limit = distance + TAKEOVER_MARGIN;
+        for (int i = 0; i < newest.length; i++) {
+            if (!continues(newest[i], time)) {
+                return i;
+            }
+            if (distances[i] > limit) {
+                found = i;
+                limit = distances[i];
+            }
+        }
+        return found;
     }
 
     public static boolean equipmentLayer(Object layer) {
@@ -461,6 +525,14 @@
     }
 
     private static final int MAX_TRACKS = 8;
+    /**
+     * Longest pause, in ticks, between two frames of the same track.
+     */
+    private static final double MAX_GAP = 2.0;
+    /**
+     * Blocks by which a new player must be closer to the camera than the track it replaces.
+     */
+    private static final double TAKEOVER_MARGIN = 4.0;
     private static final int MAX_ROWS = 8;
     private static final int MAX_MATERIALS = 24;
     static final int MAX_VERTICES = 32768;
